When this deep-link page cannot route a link, it mostly fails without explaining why. A link with a foreign scheme, a link without a page path, or an empty page all just close the page, and some of these cases write no log at all. A builder that throws, or a target nobody can open, crashes the page. A `workdetail` link without an `id` opens the player on an empty work, and an unknown speakerlist `t` is dropped without a word. Every failure should be logged under one consistent tag with the offending link, and none should crash. A `workdetail` link missing its `id` should open nothing.

This page receives `uvoice://` links from outside the app and from in-app pages such as the H5 page and the scene selector, which start it with an explicit intent. It parses the page name out of the link, picks a builder and starts whatever the builder returns. Every path ends in `finish()`, so a link that cannot be routed leaves the user where they were. That is fine, but then the log is the only trace of what went wrong, and today that trace is patchy.

First, the outer scheme check only has a positive branch. A link whose string does not start with `uvoice://` falls through to `finish()` without any log line. Second, the malformed-path check, `start <= "uvoice://".length() || (end != -1 && end <= start)`, also finishes silently. That check covers two different situations. One is no slash after the authority, where `indexOf` returns -1 and `start` becomes 0. The other is a query that begins at or before the supposed page, where `end <= start`. Third, the `isSupportedPage` failure does log, but with one combined message for "no page" and "bad page", and it does not include the page or the link. Fourth, the null-URI branch calls `finish()` before logging. The order is harmless, but it is inconsistent with the rest. The log tags are ad hoc strings that differ between messages, which makes it hard to filter for this page.

Then there is crash behaviour. `buildIntent` runs unguarded. The inherited default builder does `substring`, `Uri.parse` and `getPathSegments().get(0)`. I believe the page checks keep the segment list non-empty in practice, but any runtime exception from a builder would take down the activity during `onCreate`. `startActivity(target)` is also unguarded. The speakerdetail, videodetail, create and vipmembercenter builders keep the rewritten link as data and set an explicit class, so they should normally resolve. Still, an `ActivityNotFoundException` here would be a crash for a link that merely cannot be served. Both are routing failures, not programming errors, so I want them caught and logged with the page and link, and the page still finishes.

I am not changing `DefaultIntentBuilder` itself. Guarding its `get(0)` would mean returning null, and then every subclass that calls `super.buildIntent` and immediately calls `setClass` would need its own null check. Catching around the builder call in `onCreate` covers the default builder and all its subclasses in one place, with a message that names the page. I catch `RuntimeException` there because the failures I expect are index and argument errors from string and URI handling. Checked exceptions cannot come out of `buildIntent`. Around `startActivity` I catch only `ActivityNotFoundException`, which needs a new import. I do not want to swallow unrelated failures of the launch itself.

For the messages, I split the combined path check into its two halves. One message says the link has no page path. The other says nothing precedes the query. I also test for a blank page before `isSupportedPage`, so "missing page" and "unsupported page" get separate messages. The unsupported case now prints the page and the link. `isSupportedPage` keeps its own blank guard; it is simply never reached with a blank page from `onCreate` any more. The debug trace inside it is logged at error level today. It is not an error, so it moves to debug under the shared tag. I add one `TAG` constant in the outer class. The static builder classes can read it, so their new messages share the tag.

Two builders quietly accept incomplete links. `WorkDetailIntentBuilder` reads `id` and stores whatever comes back in `works.works_id`, including null. A link without an id therefore opens the player on a `Works` with no id and `mHasInfo` false. The player probably tries to load info for nothing and shows an empty or error state. I check the id with `StringUtil.isBlank`, which the file already uses. If the id is blank, I log the link and return null, so nothing is started. This is the one visible behaviour change, and the task states it. `SpeakerListIntentBuilder` already returns null for any `t` other than "1" or "2", and its comment says so. But nothing is logged, so I add an `else` that logs the received `t` and the link. Its comment gains "is logged".

Some comments become false and need mending. The comment above the scheme check says other links "skip routing and only finish"; they are now also logged. The comment above `if (target != null)` says a builder "may return null"; I reword it to say builders return null after logging why, with speakerlist as the example. The `WorkDetailIntentBuilder` javadoc gains a sentence about the missing-id case. The javadoc on `UserCenterIntentBuilder` and the others stays true.

Walking through examples helps. For `uvoice://app/workdetail` with no query, `start` is 13 and `end` is -1, so page is "workdetail". Today it passes, the builder creates a `Works` with `works_id` null, and the player opens. With the new lines, the builder sees a blank id, logs the link under `TAG` and returns null. Nothing starts and the page finishes. For `uvoice://app/`, `start` is 13, `end` is -1, and page is the empty string. Today `isSupportedPage` returns false and the combined message is logged without details. Now the blank check fires first and logs the missing page with the full link. For `uvoice://app?x=1/create`, the first slash after the scheme is inside the query, so `end` is 12 and `start` is 17. Today that finishes silently; now it logs that nothing precedes the query. An `https://` link used to finish silently; it now hits the new `else` branch and is logged as unsupported.

Some edge cases need care. Scheme matching still uses `toLowerCase()`, and page lookup still uses `Locale.ROOT`; I leave both alone. The order of outcomes for valid links is unchanged. The builder is chosen the same way, and a non-null target is started exactly as before. `finish()` still runs on every path. Callers passing well-formed links see no difference. Speakerlist with `t` missing still returns null, as documented. Only the log line is new.

Tests should pin down several things. A `workdetail` link without `id`, and one with an empty `id=`, must start no activity. A link with `id=5` must still start the player with `works_id` "5". A builder that throws, or a target with no matching activity, must leave the activity finishing rather than crashing. Foreign-scheme links, a trailing-slash link and a query-before-page link must all finish without starting anything. `uvoice://app/WorkDetail?id=5` must still route case-insensitively.

I leave `WorkListIntentBuilder` as it is. Its `tag` and `t` are forwarded as they are, and the target screen may legitimately handle absent values, so it is not obviously an error.

@@ -1,5 +1,6 @@
 package com.iflytek.uvoice.res;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +35,10 @@
      */
     private Map<String, IntentBuilder> intentBuilders = new HashMap<>();
     /**
+     * Tag for every routing failure logged by this page and its builders.
+     */
+    private static final String TAG = "StartUpClientTransit";
+    /**
      * Public list of accepted page names, matched case-insensitively by isSupportedPage.
      */
     public static final String[] PAGES = {"workdetail", "speakerdetail", "videodetail", "create", "vipmembercenter", "speakerlist", "worklist", "usercenter"};
@@ -69,16 +74,22 @@
         Intent intent = getIntent();
         Uri uri = intent.getData();
         if (uri == null) {
+            Log.e(TAG, "没有传递URI，无法跳转");
             finish();
-            Log.e("jdoe", "没有传递URI");
             return;
         }
         String action = uri.toString();
-        // The scheme check ignores case; any other link skips routing and only finishes.
+        // The scheme check ignores case; any other link is logged and only finishes.
         if (action.toLowerCase().startsWith("uvoice://")) {
             int start = action.indexOf("/", "uvoice://".length()) + 1;
             int end = action.indexOf("?", "uvoice://".length());
-            if (start <= "uvoice://".length() || (end != -1 && end <= start)) {
+            if (start <= "uvoice://".length()) {
+                Log.e(TAG, "链接中没有page路径: " + action);
+                finish();
+                return;
+            }
+            if (end != -1 && end <= start) {
+                Log.e(TAG, "链接的查询参数前没有page: " + action);
                 finish();
                 return;
             }
@@ -91,25 +102,42 @@
                 page = action.substring(start, end);
             }
 
-            if (!isSupportedPage(page)) {
-                Log.e("jdoe", "没有传递page，或者page不合法");
+            if (StringUtil.isBlank(page)) {
+                Log.e(TAG, "没有传递page: " + action);
                 finish();
                 return;
             }
+            if (!isSupportedPage(page)) {
+                Log.e(TAG, "page不合法: " + page + "，链接: " + action);
+                finish();
+                return;
+            }
             IntentBuilder builder = intentBuilders.get(page.toLowerCase(Locale.ROOT));
-            Intent target = (builder == null ? new DefaultIntentBuilder() : builder).buildIntent(this, action);
-            // A builder may return null, as speakerlist does for an unknown t, and then nothing is
-            // started.
+            Intent target;
+            try {
+                target = (builder == null ? new DefaultIntentBuilder() : builder).buildIntent(this, action);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "无法为page " + page + " 构建跳转，链接: " + action, e);
+                target = null;
+            }
+            // A builder returns null, after logging why, when the link lacks what its page needs,
+            // as speakerlist does for an unknown t; then nothing is started.
             if (target != null) {
-                startActivity(target);
-            }
+                try {
+                    startActivity(target);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "没有能打开page " + page + " 的页面，链接: " + action, e);
+                }
+            }
+        } else {
+            Log.e(TAG, "不支持的链接: " + action);
         }
         finish();
     }
 
     private boolean isSupportedPage(String page) {
         boolean isMatched = false;
-        Log.e("asmith", "action:" + page);
+        Log.d(TAG, "page: " + page);
         for (String p : PAGES) {
             // A blank page never matches any entry.
             if (!StringUtil.isBlank(page)) {
@@ -146,7 +174,7 @@
 
     /**
      * Opens the work player with a Works that holds only the id query parameter, with mHasInfo set
-     * to false.
+     * to false. A link without an id is logged and opens nothing.
      */
     private static class WorkDetailIntentBuilder implements IntentBuilder {
 
@@ -156,6 +184,10 @@
             Works works = new Works();
             Uri uri = Uri.parse(action);
             String workId = uri.getQueryParameter("id");
+            if (StringUtil.isBlank(workId)) {
+                Log.e(TAG, "workdetail链接缺少id: " + action);
+                return null;
+            }
             works.works_id = workId;
             works.mHasInfo = false;
             intent.putExtra("works", works);
@@ -229,7 +261,7 @@
             Uri uri = Uri.parse(action);
             String type = uri.getQueryParameter("t");
             // t=1 passes the original link as data, and t=2 passes a Tag named by the tag
-            // parameter; any other value, including a missing t, returns null.
+            // parameter; any other value, including a missing t, is logged and returns null.
             if ("1".equals(type)) {
                 intent = new Intent(context, MatrixVirtualAnchorActivity.class);
                 intent.setData(uri);
@@ -238,6 +270,8 @@
                 Tag speakerTag = new Tag();
                 speakerTag.setTagName(uri.getQueryParameter("tag"));
                 intent.putExtra("speaker_tag", speakerTag);
+            } else {
+                Log.e(TAG, "speakerlist链接的t不合法: " + type + "，链接: " + action);
             }
             return intent;
         }
